The game download manager screen gives no clues when it goes wrong. It can show the empty page, silently drop selection-mode changes before the list has loaded, or clamp the pending count after deletions, and nothing says why. Add log output for these cases so mismatches between the activity and the loaded list can be traced.

Three paths in the fragment hide information. When `bindData` finds `entity` null or `entity.isAvailable()` false, it calls `pageStateLayout.showEmpty()` and returns. Afterwards nobody can tell whether the loader returned nothing or returned data that was not usable. `updateItemState` does nothing while `entity` is null. If the activity switches selection mode before the first load finishes, the call just disappears. `subtractPendingCount` clamps with `Math.max(0, pendingCount - deletedCount)`. Deleting more items than are pending should not happen, but when it does, the clamp hides the mismatch between the activity's selection and the bound list.

I want to use `android.util.Log` with a class tag. It is part of the platform, needs only an import, and matches how Android fragments usually report diagnostics. I would rather not show anything to the user: the empty page is already the right UI, and these are developer-facing conditions. I am also not changing any behaviour. The clamp, the early return and the null guard all stay exactly as they are, and the new statements only report around them.

On levels: the empty-page branch and the dropped mode change log at warning level. The empty-page message tells the null entity apart from the unavailable one, using the same `CommonUtil.isNull` check the condition already uses. A successful bind logs the task count at debug level, taken from the freshly set `pendingCount`. The clamp warning fires only when `deletedCount > pendingCount`. An exact match such as deleting 3 with 3 pending still reaches 0 quietly, because that is the normal "delete everything" case. None of these messages print task contents, only counts and states.

Examples: with 3 pending and `subtractPendingCount(4)`, the count still becomes 0, and now a warning says that 4 deleted exceeds 3 pending. With `updateItemState(1)` before any load result, the adapter is still untouched, and a warning names the ignored state 1. A test could check that the pending count is 0 in the first case and the adapter mode is unchanged in the second.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
      * Fixed id for the game task loader, which is started with no arguments.
      */
     private static final int LOADER_ID = 998;
+    private static final String TAG = "GameDownManagerFragment";
     private SparseArray<DbZipTask> zipTasks;
     private List<DbGameTaskInfo> taskList;
     /**
@@ -130,6 +132,10 @@
      * Clamped at zero, so deleting 4 items with 3 pending leaves 0.
      */
     public void subtractPendingCount(int deletedCount) {
+        if (deletedCount > pendingCount) {
+            Log.w(TAG, "subtractPendingCount: deleted " + deletedCount + " exceeds pending "
+                    + pendingCount + ", clamping to 0");
+        }
         pendingCount = Math.max(0, pendingCount - deletedCount);
     }
 
@@ -138,10 +144,13 @@
         // Otherwise the count becomes the task total before the adapter gets the tasks, zip tasks,
         // comparators and initial states.
         if (CommonUtil.isNull(entity) || !entity.isAvailable()) {
+            Log.w(TAG, "bindData: " + (CommonUtil.isNull(entity) ? "loader returned no entity"
+                    : "entity not available") + ", showing empty page");
             pageStateLayout.showEmpty();
             return;
         }
         pendingCount = entity.data.size();
+        Log.d(TAG, "bindData: binding " + pendingCount + " game tasks");
         pageStateLayout.showContent();
         adapter.setData(entity.data,
                 entity.dbZipTasks, downloaderTypes, entity.initStates);
@@ -153,6 +162,8 @@
     public void updateItemState(int state) {
         if (entity != null) {
             adapter.setMode(state, entity.initStates);
+        } else {
+            Log.w(TAG, "updateItemState: ignoring state " + state + " before first load");
         }
     }
 
